On the two-tab Ecadia screen, the highlighted tab and the content can drift apart. After opening the web view tab, pressing Back brings the options content back, but the web view tab stays highlighted, so tapping it does not reopen the page. When the activity is recreated, for example by rotation, the options content is loaded on top of the restored content, losing the user's place and adding an extra Back step. The highlighted tab should always match the content after Back, and recreation should keep the content, tab and title, with the badge hidden on the web view tab.

The screen has two pieces of state that should agree: the selected tab in tabView and the fragment in R.id.containerEcadia. Today the influence runs one way only. onTabSelected reacts to a tab and calls loadFragment, but nothing carries a change in the container back to the tabs.

The container does change on its own, because loadFragment calls addToBackStack(null) for every swap after the first fragment. The comment there says that Back pops such an entry to bring back the previous fragment. That pop happens inside the FragmentManager, and TabLayout knows nothing about it.

Take the shortest sequence. The screen opens with the options fragment and tab 0 selected. The user taps tab 1, so positionList becomes 1 and the web view fragment replaces the options. The user then presses Back. Under the present lines the container shows the options again, while the selected tab and positionList both stay at 1. A further tap on tab 1 is a reselection for TabLayout, which does not reach onTabSelected, so the web view does not load. The user has to tap tab 0 first, which pushes another options fragment. With the new lines, the same Back press selects tab 0 and sets positionList to 0, so the next tap on tab 1 is a real selection.

Recreation is the second half of the problem. onActivityCreate calls initDefaultContent unconditionally, and it probably runs on every creation of the activity. After a rotation, the FragmentManager has normally restored its fragments already, so findFragmentById returns a non-null fragment and loadFragment pushes a fresh options fragment with a back stack entry. Starting from the web view with one entry on the back stack, a single rotation gives two entries, with options on top and tab 0 selected. The new lines find the restored web view, load nothing, keep the one entry and select tab 1.

The cure is to make the container the source of truth whenever it changes without a tap. For that, the activity must be able to tell which tab the shown fragment belongs to. I give each fragment a tag in the replace call and read it back in shownTabPosition. A fragment's tag survives both a pop and a state restore, so one lookup serves both cases.

Checking the fragment's class with is would also work for these two tabs, and it would need no strings. I prefer tags because they record that this activity put the fragment there for a tab. If something else places a fragment in the same container, it carries neither tag, shownTabPosition returns null, and the tabs stay as they are. Saving positionList in the instance state is another option, but it would cover only recreation and could still disagree with the container after Back.

Dropping addToBackStack would hide the first symptom cheaply. It would also change what Back does, since the user would leave the screen instead of returning to the previous tab. The comment in loadFragment describes that history as intended, so I keep it and make the tabs follow it.

The back stack listener calls syncTabWithContent, which selects the matching tab. Selecting a tab from code fires onTabSelected just as a tap does, and loading there would push a new fragment immediately after the user popped one. Back would then never make progress. The syncingTab flag prevents this. TabLayout calls its selection listeners synchronously inside select(), so setting the flag before that call and clearing it after it is enough.

I considered skipping the load whenever the container already shows the right fragment, which would avoid the flag. However, commit() is asynchronous, so the container can lag behind a quick pair of taps, and the second tap could be dropped by mistake. The flag states the cause of the selection directly and does not depend on when a transaction runs. If two taps do queue two transactions, the listener runs as they execute, and the tab ends on the fragment that the last one shows.

An ordinary tap also triggers the back stack listener, because the swap adds an entry. By then the tapped tab is selected and the container holds its fragment, so syncTabWithContent returns at the isSelected check. The very first load adds no entry, so it does not trigger the listener at all.

Order matters during startup. initTabContent sets the title and loads the options only when no tab content was restored. The call to syncTabWithContent comes after initListeners, so that selecting a restored tab 1 also reaches onTabSelected and updates positionList. On a first start that call finds an empty container, because the commit is still pending, and it does nothing. If the restored fragment has an unknown tag or none, the options load over it exactly as they do now.

Splitting the title and badge work from the loading follows from this. A synchronised selection needs the header side of onTabSelected without the load, so showTabHeader and loadTabContent become separate steps. The text remains "Ecadia" for both tabs, and positions other than 0 and 1 still do nothing. The badge needs care on recreation, because startup shows it from the stored counter. When the web view tab is restored, hideBadges has to run again, and showTabHeader takes care of that. When tab 0 is restored, the badge follows the counter as before.

The opening comment says that startup loads the options fragment and describes only selection by the user, so it has to change too. Nothing public in the class changes, and MainActivity refers to it only as Main::class.java, so that reference is unaffected. One thing still has to be checked: the base class MainActivity2 probably leaves Back to the FragmentManager. If it handles Back itself without popping the stack, the listener would not run.

An instrumented test should select tab 1, press Back, and assert that tab 0 is selected, that the options fragment is in the container and that backStackEntryCount is 0. It should then select tab 1 again and expect the web view. A second test should open tab 1, recreate the activity, and assert that tab 1 is selected, that the title is "Ecadia", that the badge is hidden and that the entry count is still 1. A third should walk through tabs 1 and 0 and press Back twice, expecting tab 1 and then tab 0, which proves that synchronising pushes no new entries.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-tab screen that swaps fragments into one container. Startup inflates the layout,
- * finds the views, shows a badge on tab 1 from a stored counter, loads the options fragment and
- * then adds listeners. Choosing tab 0 reloads the options fragment; choosing tab 1 hides the badge
- * and shows the web view fragment. Every fragment gets the same shared Bundle.
+ * finds the views, shows a badge on tab 1 from a stored counter, loads the options fragment unless
+ * the content of a tab was restored, and then adds listeners. Choosing tab 0 reloads the options
+ * fragment; choosing tab 1 hides the badge and shows the web view fragment. When Back or a
+ * recreation of the activity brings a fragment back, its tab is selected without loading anything.
+ * Every fragment created here gets the same shared Bundle.
  */
 package mx.evrirel.audimexico.me00
 
@@ -36,6 +38,22 @@
     private var headerTitle: TextView? = null
 
     private val arg = Bundle()
+
+    /**
+     * True while a tab is being selected to match the fragment already shown, so that the
+     * selection does not load that fragment again.
+     */
+    private var syncingTab = false
+
+    private companion object {
+        const val OPTIONS_TAB = 0
+        const val WEB_VIEW_TAB = 1
+
+        // Fragment tags that tell which tab a fragment in the container belongs to. The
+        // FragmentManager keeps them on the back stack and across a recreation.
+        const val OPTIONS_TAG = "ecadiaOptionsTab"
+        const val WEB_VIEW_TAG = "ecadiaWebViewTab"
+    }
 
     //region Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,8 +68,11 @@
     //region Initialization
     private fun onActivityCreate() {
         initViews()
-        initDefaultContent()
+        initTabContent()
         initListeners()
+        // Runs after the listeners are set, so that selecting a restored tab also reaches
+        // onTabSelected. On a first start the container is still empty here and nothing happens.
+        syncTabWithContent()
     }
 
     private fun initViews() {
@@ -91,30 +112,58 @@
         tabEvents?.badge?.isVisible = false;
     }
 
-    private fun initDefaultContent() {
-        headerTitle?.text = "Ecadia"
-        loadFragment(MainEcadiaOptions.newInstance(arg))
+    private fun initTabContent() {
+        // After a recreation the FragmentManager has already restored the fragment that was
+        // shown; loading the options again would cover it and add a back stack entry.
+        val restoredPosition = shownTabPosition()
+        showTabHeader(restoredPosition ?: OPTIONS_TAB)
+        if (restoredPosition == null) {
+            loadTabContent(OPTIONS_TAB)
+        }
+    }
+
+    /**
+     * Updates the title and the badge for a tab. Positions without content do nothing.
+     */
+    private fun showTabHeader(position: Int) {
+        when (position) {
+            OPTIONS_TAB -> {
+                headerTitle?.text = "Ecadia"
+            }
+            WEB_VIEW_TAB -> {
+                hideBadges()
+                headerTitle?.text = "Ecadia"
+            }
+        }
+    }
+
+    /**
+     * Loads a new fragment for a tab. Positions without content do nothing.
+     */
+    private fun loadTabContent(position: Int) {
+        when (position) {
+            OPTIONS_TAB -> loadFragment(MainEcadiaOptions.newInstance(arg), OPTIONS_TAG)
+            WEB_VIEW_TAB -> loadFragment(MainEcadiaWebView.newInstance(arg), WEB_VIEW_TAG)
+        }
     }
 
     private fun initListeners() {
         val TAG = MainEcadiaTabs.TAG
         Log.d(TAG,"initListeners started")
+        // Back pops a fragment without touching the tabs, so the selected tab has to follow.
+        supportFragmentManager.addOnBackStackChangedListener {
+            syncTabWithContent()
+        }
         tabView?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.d(TAG,"mainTabLayout onTabSelected changed")
                 positionList = tab?.position
 
                 if(tab != null && applicationContext != null){
-                    // Tab positions other than 0 and 1 do nothing.
-                    when(tab.position){
-                        0-> {
-                            initDefaultContent()
-                        }
-                        1->{
-                            hideBadges()
-                            loadFragment(MainEcadiaWebView.newInstance(arg))
-                            headerTitle?.text = "Ecadia"
-                        }
+                    showTabHeader(tab.position)
+                    // While syncing, the fragment of this tab is already in the container.
+                    if(!syncingTab){
+                        loadTabContent(tab.position)
                     }
                 }
             }
@@ -136,9 +185,37 @@
 
 
 
-    private fun loadFragment(fragment: Fragment) {
+    /**
+     * Returns the position of the tab whose fragment is in the container, or null when the
+     * container is empty or holds a fragment that belongs to no tab.
+     */
+    private fun shownTabPosition(): Int? {
+        val shown = supportFragmentManager.findFragmentById(R.id.containerEcadia)
+        return when (shown?.tag) {
+            OPTIONS_TAG -> OPTIONS_TAB
+            WEB_VIEW_TAG -> WEB_VIEW_TAB
+            else -> null
+        }
+    }
+
+    /**
+     * Selects the tab of the fragment in the container without loading that fragment again.
+     */
+    private fun syncTabWithContent() {
+        val position = shownTabPosition() ?: return
+        val tab = tabView?.getTabAt(position) ?: return
+        if (tab.isSelected) {
+            return
+        }
+        // select() calls onTabSelected before it returns, so the flag covers exactly that call.
+        syncingTab = true
+        tab.select()
+        syncingTab = false
+    }
+
+    private fun loadFragment(fragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.containerEcadia, fragment)
+        transaction.replace(R.id.containerEcadia, fragment, tag)
         // The first fragment goes on no back stack entry, so Back from it leaves the activity;
         // each later swap adds an entry that Back pops to bring back the previous fragment.
         if (supportFragmentManager.findFragmentById(R.id.containerEcadia) != null) {
